When a document download fails, or a returned Uri leads to no send, this callback writes nothing to the device log. A failure is handed straight to a coroutine, and a result with no Uri or no pending request simply vanishes, so a "nothing happened" complaint cannot be traced. We want every failure logged with its exception and the route it took, and every Uri result logged with what became of it. Ordinary outcomes should not look like errors, and a Uri's path must stay out of the log. What gets launched and cleared must not change.

This callback is a junction: `classId` picks a branch, the argument is cast, and a coroutine is launched. Three branches receive a `Throwable` and pass it to `DocumentsViewDownloadLambda`; one receives a nullable `Uri` and may launch `SipWSManagerSendLambda`. None of them writes to the log. Whatever the user sees after a failure depends on the launched body, and if the scope is already cancelled by then, `launch` runs no body at all and the exception leaves no trace here.

The `Uri` branch is quieter still. It sets `pendingState.value` to null and then launches only if both `uri` and `value` are non-null. There is no else, so three different situations end in the same silence: no Uri with a request waiting, a Uri with nothing waiting, and neither. The first is probably just a user backing out of a chooser. The second suggests that the pending state was lost or already consumed, which is the one I would most want to find in a log.

For failures I log right after the cast and before `launch`. Doing it inside the coroutine would lose the entry in the cancelled-scope case, and with an immediate dispatcher the body could run before a line placed after `launch`. All three branches share one helper. It prints `classId`, because 0 and 2 launch the same class with only a different last Int, and because the else branch accepts any other value, so the number is what tells the routes apart.

The message also carries the exception's class name, which looks redundant next to a stack trace but is not. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for a download to fail. Without the class name, that entry would say only that something failed. I do not special-case cancellation: if one arrives here, the branch already treats it as a failure, and the log should agree with what the code does.

For the `Uri` branch I make one call between clearing the state and the null check, with the values already read into `uri` and `value`. An else on the existing `if` would cover the drops, but then an accepted result would look the same as a callback that never fired. Describing all four combinations in one place avoids that. The levels follow the meaning: debug for a launched send, warning for a Uri with nothing pending, information when no Uri came back. Only the scheme is printed, since the path can contain a document name, and the pending pair is never printed, only whether there was one.

Take `classId` 0 with an `IOException`. Today the coroutine is launched and the log gets nothing from this class. Afterwards the same coroutine is launched, preceded by an error entry reading "Failure passed to download handler: classId=0, java.io.IOException" with the stack trace. Now take `classId` 1 with a null argument and a pair pending. Today the pair is cleared and nothing else happens. Afterwards it is still cleared, nothing is sent, and an information entry says "No Uri returned, pending request dropped".

Bad arguments behave as before. A null reaching a `Throwable` branch still fails at the cast, ahead of any logging. A Uri without a scheme prints as null, which is harmless. The tag is the class name, 21 characters long, so it fits the 23-character limit that older Android versions place on tags.

Tests should pin the level and message for each of the four `Uri` combinations, check that the path never appears, and check that a failure is logged even when the scope is cancelled beforehand. They should also confirm that the state is null after every `Uri` result. Plain JVM tests that go through `invoke` will now reach `android.util.Log`, so they need Robolectric, a mock or default return values; whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -43,6 +44,7 @@
         when (classId) {
             0 -> {
                 val e = o as Throwable
+                logFailure(e)
                 scope.launch(block = DocumentsViewDownloadLambda(context, e, state, toasterState, null, 1))
             }
             1 -> {
@@ -54,19 +56,53 @@
                 // The value is cleared before the null check, so a null Uri also drops the pending
                 // pair and nothing is sent.
                 pendingState.value = null
+                logUriResult(uri, value)
                 if (uri != null && value != null) {
                     scope.launch(block = SipWSManagerSendLambda(context, uri, value, toasterState, null, 1))
                 }
             }
             2 -> {
                 val e = o as Throwable
+                logFailure(e)
                 scope.launch(block = DocumentsViewDownloadLambda(context, e, state, toasterState, null, 0))
             }
             else -> {
                 val e = o as Throwable
+                logFailure(e)
                 scope.launch(block = DocumentsViewDownloadLambda(toasterState, context, e, state, null))
             }
         }
         return Unit
     }
+
+    /**
+     * Called before the launch, so the failure is recorded even if the scope is already cancelled.
+     * The exception class is part of the message because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(e: Throwable) {
+        Log.e(TAG, "Failure passed to download handler: classId=$classId, ${e.javaClass.name}", e)
+    }
+
+    /**
+     * Records what becomes of a Uri result. A missing Uri is an ordinary outcome, while a Uri with
+     * nothing pending is unexpected and logged as a warning. Only the scheme is printed, since the
+     * path can carry a document name.
+     */
+    private fun logUriResult(uri: Uri?, pending: Pair<*, *>?) {
+        when {
+            uri != null && pending != null ->
+                Log.d(TAG, "Uri result accepted, launching send: scheme=${uri.scheme}")
+            uri != null ->
+                Log.w(TAG, "Uri result ignored, nothing pending: scheme=${uri.scheme}")
+            pending != null ->
+                Log.i(TAG, "No Uri returned, pending request dropped")
+            else ->
+                Log.i(TAG, "No Uri returned, nothing pending")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentsViewLambda50"
+    }
 }
